The music player sheet sizes its list only by the number of players: one to seven rows, whatever the window. In landscape or split screen, seven rows can be taller than the window, so the end of the list may be out of reach. The list should take at most three quarters of the window height, in whole rows, and never less than one row. The seven-row limit stays, and short lists in tall windows should look as they do today. If the window changes while the sheet is open, the list should follow.

The height of the list container comes from two numbers today. `DpUtils.sizeOf(activity, players)` gives a row count, which is clamped to 1..7, and the result is multiplied by `item_music_player_height`. Nothing in that calculation looks at the window the sheet opens in. Seven is a sensible ceiling for a phone held upright, but it is a fixed guess, and in a short window it can ask for more pixels than there are.

An example makes it concrete. I don't know the real value of the row resource, so I assume a row of 60dp at density 2, which is 120 px. With ten players the present lines give 7 × 120 = 840 px. A landscape window of 340dp is 680 px high, so the container alone is taller than the window. The list inside probably believes it has all 840 px to lay out in, so its last rows can sit past the edge, where scrolling the list doesn't bring them up.

I keep the row count as the unit and add a second ceiling: how many whole rows fit in three quarters of the window height. For the same ten players that is 680 × 0.75 = 510 px, and 510 / 120 truncates to 4 rows, so the container becomes 480 px and the rest is reached by scrolling. In an upright window of 720dp, 1440 × 0.75 = 1080 px holds nine rows, the limit of seven still wins, and the result is 840 px as before. The remaining quarter is for whatever else the sheet shows around the list.

The code itself suggests simpler routes. I could lower the constant from seven, but that would shorten the list on tall windows where it is fine now. I could also clamp the final pixel height instead of the row count, but the present code always ends the container on a row boundary, and a pixel clamp would lose that. Working in rows keeps the existing look and only changes how many there are.

The window height comes from `screenHeightDp` in the `Configuration`, converted with the display density. I prefer that to the raw display size because it describes the space the activity actually has, which matters in split screen. The field can be undefined, in which case its value is zero. Taken literally, that would collapse every list to a single row, so in that case only the limit of seven applies, which is today's behaviour.

The sheet also has to react when the window changes while it is open. If the activity is recreated on rotation, `createContentView` runs again and the new height falls out of that. If the activity handles the change itself, nothing would recalculate, so I override `onConfigurationChanged` and apply the height again from the configuration it receives. Whether the activities hosting this sheet do that still has to be checked, but the override is harmless either way. It needs the container and the row count after `createContentView` has returned, so both become private fields, and the override does nothing while the container is still null.

The count I keep is the unclamped one. If I stored the already limited number, a sheet opened in landscape with four rows would stay at four after turning upright. With ten stored, the same sheet goes from 480 px to 840 px and back. The row height is read afresh each time, in case the resource differs between orientations.

The lower bound is applied last, so it beats both ceilings. With no players the count is 0 and the result is still one row, 120 px in my example, as now. In a tiny 70dp window, 140 × 0.75 = 105 px holds no whole row, and the sheet still shows one. For callers nothing moves: `ShowPlayerListTask` builds the dialog with the empty constructor, and `MusicPlayerAdapter` reads `fromPlayControl`, which stays a public field. The comment at the top of the class describes the sizing as one to seven rows, so it has to mention the window limit as well.

A test should pin the container height for ten players in a tall window and in a short one, and for an empty list. It should also call `onConfigurationChanged` with a short and then a tall configuration and expect the height to shrink and grow back. An undefined window height deserves its own case, because a mistake there would show up as a one-row list.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists the music players passed in the arguments under music_player_list, using
  * a MusicPlayerAdapter in a vertical RecyclerView. The list container is sized to between one and
- * seven rows. Dismissal clears DialogOpenMusicPlayer.isOpening so a new open request can start.
+ * seven rows, and above one row it takes no more than three quarters of the window height. The size
+ * is worked out again when the configuration changes. Dismissal clears
+ * DialogOpenMusicPlayer.isOpening so a new open request can start.
  */
 package com.zenlelor.library.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
  * 音乐播放器列表
  */
 public class DialogMusicPlayerList extends BaseBottomSheetDialog {
+    private static final int MAX_ROWS = 7;
+    // Share of the window height that the rows may take; the rest is left for the sheet around them.
+    private static final float MAX_WINDOW_SHARE = 0.75f;
+
     public boolean fromPlayControl;
+    // Null until createContentView has run.
+    private View rvContainer;
+    // Row count before any limit, kept so that the list can grow again in a taller window.
+    private int wantedRows;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +54,9 @@
         fromPlayControl = getArguments() != null && getArguments().getBoolean("from_play_control", false);
 
         View rootView = inflater.inflate(R.layout.dialog_music_player_list, container);
-        View rv_container = rootView.findViewById(R.id.dialog_rv_container);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_container.getLayoutParams();
-        // The value from DpUtils.sizeOf is clamped to 1..7 and multiplied by the item height
-        // resource: 10 gives a container seven rows tall, and 0 still gives one row.
-        layoutParams.height = DpUtils.sizeOf(activity, players);
-        layoutParams.height = Math.min(7, Math.max(1, layoutParams.height));
-        layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.item_music_player_height)
-                * layoutParams.height;
-        rv_container.setLayoutParams(layoutParams);
+        rvContainer = rootView.findViewById(R.id.dialog_rv_container);
+        wantedRows = DpUtils.sizeOf(activity, players);
+        applyListHeight(activity.getResources().getConfiguration());
 
         // 设置RecyclerView
         RecyclerView recyclerView = rootView.findViewById(R.id.dialog_rv);
@@ -69,6 +74,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvContainer != null) {
+            applyListHeight(newConfig);
+        }
+    }
+
+    // In a tall window 10 wanted rows give a container seven rows tall, and 0 still gives one row.
+    private void applyListHeight(Configuration config) {
+        int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.item_music_player_height);
+        int rows = Math.max(1, Math.min(wantedRows, maxRows(config, rowHeight)));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvContainer.getLayoutParams();
+        layoutParams.height = rowHeight * rows;
+        rvContainer.setLayoutParams(layoutParams);
+    }
+
+    private int maxRows(Configuration config, int rowHeight) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_ROWS;
+        }
+        float windowHeight = config.screenHeightDp * activity.getResources().getDisplayMetrics().density;
+        return Math.min(MAX_ROWS, (int) (windowHeight * MAX_WINDOW_SHARE / rowHeight));
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         DialogOpenMusicPlayer.isOpening = false;
         super.onDismiss(dialog);
